In the admin task list, the row a user picks is remembered only by its position. When the list is refreshed while the assign dialog or the agent list is open, that position can hold a different task, so the wrong task is assigned, or the read fails because the list got shorter. The selection should stay with the clicked task across refreshes, using its refreshed data when the new list still contains it and the clicked data when it does not. Before any click, the selected item should remain the first row, as today.

The fragment keeps its selection as an `Int`. Every row click stores `position` in `selectedItem`, and `showOptionAlert`, `autoAssignTaskToAgent` and `getSelectedItem` later read `listData[selectedItem]`. That index is only meaningful for the contents `listData` had when the click happened. `setData` replaces those contents and leaves the index alone, so after a refresh the same number can point at another task.

The time between storing the index and reading it is not short. The options dialog stays open until the user chooses something or dismisses it, and both its assigning choices read the row again at that point. The agent list is a separate activity, and the host activity receives its `RQ_USER_SELECTION` result. The host probably calls `getSelectedItem` to learn which task the chosen agent belongs to, although that use still has to be checked. A refresh can arrive during either wait.

Take a list with ids 11, 12 and 13, where the user presses the assign button on the row with id 12. `selectedItem` becomes 1. While the dialog is open, `setData` delivers a list with ids 20, 11, 12 and 13. If the user now picks "Auto Assign", `listData[1]` is the task with id 11, and that task goes to `autoAssignTask`. "Assign to Agent" would put 11 in the `taskId` extra in the same way. Nothing on the screen tells the user that the target has changed.

The second case is a list that shrinks. With the same ids 11, 12 and 13, a click on the last row stores 2. If the next data holds only 11 and 12, `listData[2]` throws `IndexOutOfBoundsException` as soon as a dialog choice or `getSelectedItem` reads it. This is easy to imagine here, because the pager keeps separate fragments for to-do, in-progress and closed tasks, and an assigned task probably moves from one of these lists to another.

The cause is that the fragment remembers where the task was and not which task it was. The adapter callback already passes the `task` along with `position`, so the right value is available at the moment of the click. I store that object in a nullable `selectedTask` and stop using the position in the callback. The product button already works from `task` directly, so this brings the assign button in line with it.

Resetting the index to 0 in `setData` would be the smallest change, but it only swaps one wrong task for another, because an open dialog would then act on the first row. Recomputing the index inside `setData` is better, yet it has no sensible value when the task is no longer in the list. Holding the task itself covers that case, since there is still something correct to return.

Keeping only the clicked object would be safe but slightly stale, because a refresh may bring newer field values for the same task. So I add `latestCopyOf`, which finds the row in the current `listData` that represents the same task and falls back to the given object if there is none. In the first example, the dialog now sends the refreshed copy of the task with id 12. In the second, it sends the clicked object with id 13 and does not throw.

Deciding that two objects are the same task needs some care. Comparing `id` alone is not quite enough, because a pickup point also carries a `pickupDeliveryID`, and a pickup row might share its `id` with another row. I therefore compare `id` and `pickUpPoint`, and for pickup points `pickupDeliveryID` as well. For ordinary tasks I leave `pickupDeliveryID` out, because it probably has no meaning there and should not prevent a match.

There is one more trap in the lookup. If two rows of an unchanged list happened to agree on all these fields, a plain first match could return the wrong one of them, which the index never did before a refresh. `latestCopyOf` first checks by reference whether the clicked object is still in `listData` and returns it if so. As long as the list has not been replaced, the selection is exactly the clicked row, as it is now.

The dialog should belong to the task it was opened for, so `showOptionAlert` takes the task as a parameter. It is possible for two quick taps to open two dialogs, and today both would act on the most recent click. With the parameter, each dialog keeps its own task. On a choice, it also sets `selectedTask` to that task, so that `getSelectedItem` agrees with the `taskId` the agent list was started with.

The agent list is currently started in two places with the same extra and the same request code, once from the dialog and once when `canAutoAssign` is not true. Both would need the same new argument, so I move them into `openAgentList`. It still starts the activity through `requireActivity()`, which matters because the result has to keep reaching the activity's `onActivityResult`. The extra name, the string form of the id and `RQ_USER_SELECTION` do not change.

`getSelectedItem` keeps its name and its non-null return type, since the host probably depends on both. Before any click it returns the first row, because `selectedItem` starts at 0, and it throws on an empty list. I keep both results by reading `listData[0]` when `selectedTask` is null. Returning null would force every caller to change, which goes beyond the problem. After a click, the only visible difference is that the result follows the task.

I also consider closing the dialog when its task disappears from the refreshed list. I decide against it, because `setData` could be given an empty list for a moment while new data loads, and the dialog would then vanish for no reason the user could see. The `canAutoAssign` check also stays at the time of the click, as it is now, so a refresh does not change the options of an open dialog.

A test should cover both refresh examples: a new row placed before the clicked one, and a new list without the clicked one. It should check the task passed to `autoAssignTask`, the `taskId` extra and the result of `getSelectedItem`. It should also check that a refreshed object with the same identity is preferred over the clicked object, and that two pickup rows with the same `id` but different `pickupDeliveryID` values are not confused. Finally, it should pin the first row as the result before any click. The comments that describe a stored position become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Lists TaskListHistoryData items in a RecyclerView with dividers and routes each row click by the
  * id of the clicked view. The product button opens MainProductDialog, the assign button starts
- * agent assignment, and any other view opens TaskHistoryDetail. Every click first stores its
- * position in selectedItem. showOptionAlert, autoAssignTaskToAgent and getSelectedItem read that
- * value later, so they act on the last clicked row in the current listData. The agent list is
- * started from the host activity, so its result reaches the activity and not this fragment.
+ * agent assignment, and any other view opens TaskHistoryDetail. Every click first stores its task
+ * in selectedTask. The selection is the task and not its position, so it stays on the same task
+ * when setData replaces the list while the options dialog or the agent list is open; latestCopyOf
+ * then picks the refreshed row of that task. The agent list is started from the host activity, so
+ * its result reaches the activity and not this fragment.
  */
 package com.renbetix.trackQilk.view
 
@@ -32,11 +33,10 @@
 
     private val listData = ArrayList<TaskListHistoryData>()
     /**
-     * Starts at 0 and is not reset by setData, so before any click, or after new data arrives, it
-     * picks whatever row sits at that index; with an empty list, reading it throws
-     * IndexOutOfBoundsException.
+     * The task of the last clicked row, or null before any click. It is kept as it was when
+     * clicked, so read it through getSelectedItem or latestCopyOf to get the refreshed data.
      */
-    private var selectedItem: Int = 0
+    private var selectedTask: TaskListHistoryData? = null
     private lateinit var recyclerViewAdapter: AdminTaskListAdapter
     private lateinit var dataBinding: FragmentRecyclerviewBinding
 
@@ -60,15 +60,15 @@
     }
 
     private fun initAdapter() {
-        recyclerViewAdapter = AdminTaskListAdapter(listData) { view, task, position ->
-            selectedItem = position
+        recyclerViewAdapter = AdminTaskListAdapter(listData) { view, task, _ ->
+            selectedTask = task
             when(view) {
                 R.id.btnViewProducts -> {
                     MainProductDialog.showAlert(requireContext(), task.productTableName,
                         task.productTableTotalName, task.productTableGrandTotal, task.productTableHeader, task.productTable)
                 }
             R.id.btnAssignTask -> {
-                showOptionAlert()
+                showOptionAlert(task)
             }
                 else -> {
                     val intent = Intent(requireContext(), TaskHistoryDetail::class.java)
@@ -99,51 +99,65 @@
         }
     }
 
-    private fun showOptionAlert() {
+    private fun showOptionAlert(task: TaskListHistoryData) {
         // The == true comparison treats a null canAutoAssign like false, so the user goes straight
         // to the agent list without a dialog.
-        if (listData[selectedItem].canAutoAssign == true) {
+        if (task.canAutoAssign == true) {
             val options = arrayOf("Auto Assign", "Assign to Agent", "Cancel")
             AlertDialog.Builder(requireContext()).apply {
                 setItems(options) { di, item ->
                     di.dismiss()
+                    // The dialog acts on the task it was opened for, even if the list was replaced
+                    // or another row was clicked in the meantime.
+                    selectedTask = task
+                    val current = latestCopyOf(task)
                     // The item index follows options: 0 auto-assigns and 1 opens the agent list.
-                    // For 2 (Cancel), no branch matches, so only the dismiss above runs.
+                    // For 2 (Cancel), no branch matches, so nothing is assigned.
                     when(item) {
-                        0 -> {
-                            autoAssignTaskToAgent()
-                        }
-                        1 -> {
-                            Intent(requireContext(), AgentListActivity::class.java).also {
-                                it.putExtra("taskId", listData[selectedItem].id.toString())
-                                // Started from the activity, so the RQ_USER_SELECTION result goes
-                                // to the activity's onActivityResult.
-                                requireActivity().startActivityForResult(
-                                    it, ViewUtils.RQ_USER_SELECTION
-                                )
-                            }
-                        }
+                        0 -> autoAssignTaskToAgent(current)
+                        1 -> openAgentList(current)
                     }
                 }
                 show()
             }
         }else {
-            // Started from the activity with the task, as for "Assign to Agent" above, so the
-            // RQ_USER_SELECTION result reaches the activity's onActivityResult.
-            Intent(requireContext(), AgentListActivity::class.java).also { it.putExtra("taskId", listData[selectedItem].id.toString()); requireActivity().startActivityForResult(it, ViewUtils.RQ_USER_SELECTION) }
+            openAgentList(task)
         }
     }
 
     /**
-     * The host must be an AdminTaskListActivity, because the cast throws for any other activity;
-     * the task is the row at selectedItem.
+     * Lets the user pick an agent for the task. The agent list is started from the activity, so
+     * the RQ_USER_SELECTION result goes to the activity's onActivityResult.
      */
-    private fun autoAssignTaskToAgent() {
-        (requireActivity() as AdminTaskListActivity).autoAssignTask(listData[selectedItem])
+    private fun openAgentList(task: TaskListHistoryData) {
+        val intent = Intent(requireContext(), AgentListActivity::class.java)
+        intent.putExtra("taskId", task.id.toString())
+        requireActivity().startActivityForResult(intent, ViewUtils.RQ_USER_SELECTION)
     }
 
     /**
-     * Replaces the contents of the list without resetting selectedItem, and refreshes only once
+     * The host must be an AdminTaskListActivity, because the cast throws for any other activity.
+     */
+    private fun autoAssignTaskToAgent(task: TaskListHistoryData) {
+        (requireActivity() as AdminTaskListActivity).autoAssignTask(task)
+    }
+
+    /**
+     * Returns the row of the current list that stands for the same task, or the given task if the
+     * list no longer contains it. Pickup points must also agree on pickupDeliveryID.
+     */
+    private fun latestCopyOf(task: TaskListHistoryData): TaskListHistoryData {
+        // As long as the list has not been replaced, the clicked row itself is the answer.
+        if (listData.any { it === task })
+            return task
+        return listData.firstOrNull {
+            it.id == task.id && it.pickUpPoint == task.pickUpPoint &&
+                    (!task.pickUpPoint || it.pickupDeliveryID == task.pickupDeliveryID)
+        } ?: task
+    }
+
+    /**
+     * Replaces the contents of the list and keeps the selection on its task. It refreshes only once
      * initAdapter has assigned the adapter, so it is safe to call before the view exists.
      */
     fun setData(data: List<TaskListHistoryData>) {
@@ -153,8 +167,14 @@
             recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the last clicked task, with refreshed data if the current list still contains it.
+     * Before any click it returns the first row, and throws IndexOutOfBoundsException if the list
+     * is empty.
+     */
     fun getSelectedItem(): TaskListHistoryData {
-        return listData[selectedItem]
+        val task = selectedTask ?: return listData[0]
+        return latestCopyOf(task)
     }
 
 
